Reads from a store crash when the value under a key is not the type the read asks for. The int and long overloads make it easy to store 5 as an int and later read it as a long. A value saved with one overload and read with another, or a key holding text that Gson cannot parse, throws instead of returning the default. Every read should fall back to its default in these cases. A number stored as int or long should still be readable as the other type when it fits, so stale or mismatched saved data cannot crash startup.

Every read in this class goes straight to the matching typed getter on SharedPreferences. decodeString and getString call getString, decodeBool and getBool call getBoolean, decodeInt and getInt call getInt, and decodeLong and getLong call getLong. The object decoders read a string with getString(key, "") and pass it to Gson's fromJson. The platform getters cast whatever object sits in the backing map for that key. If the key holds an Integer and the caller asks for a long, the cast fails with a ClassCastException, and the default value never comes into play. The default only covers a missing key.

The overload set makes this easy to hit. encode(String, int) and encode(String, long) share a name, so encode("count", 5) quietly picks the int version because the literal is an int. A later decodeLong("count") then crashes rather than returning 5. The reverse also happens: encode("t", 3000000000L) followed by decodeInt("t") throws. The same goes for a key once written as a String and now read as a boolean, which can happen after a key changes meaning between app versions. The file outlives any one build, so this is mostly about old saved data meeting new reading code.

The object decoders have a second failure, which the existing comment in decodeParcelable admits: malformed JSON makes Gson throw instead of returning defaultValue. fromJson reports both bad syntax and a shape mismatch, such as a stored number where an object is expected, as JsonSyntaxException. JsonSyntaxException is a JsonParseException. A corrupted or stale entry under a bean key therefore takes the caller down. Because getString(key, "") is also a cast, a bean key that somehow holds a non-string value fails before Gson is even reached.

I want one rule for the whole read side. A read either returns the stored value as the requested type or returns its default, and it never throws because of what is in the file. The one deliberate exception is int and long. I would rather read them across than discard them, because the class's own overloads are what put them in the wrong slot. A long is read as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the int read gives its default, since silently truncating would hand back a wrong number.

The cleanest shape is a small set of private helpers: readString, readBool, readInt, readLong, and readJson for the two Gson decoders. Every public read delegates to them. That way decodeBool(key) and getBool(key, d) cannot drift apart in how they treat bad data. Each typed helper first calls the normal getter inside a try. The common path therefore costs exactly what it costs today.

Only when the getter throws ClassCastException do readInt and readLong look at the raw object through getAll().get(key). getAll copies the map, which is why I keep it off the normal path instead of always reading raw and converting. readLong accepts a stored Integer and widens it. readInt accepts a stored Long within int range. Anything else, such as a Float, a String or a Set, gives the caller's default.

For readJson, I read the string through readString(key, ""). A non-string value under the key then becomes "", which Gson parses to null, and null already maps to defaultValue. I wrap fromJson in a catch for JsonParseException, which covers JsonSyntaxException and JsonIOException alike, and return defaultValue there too. The existing null check stays as it is. decodeParcelable keeps its T extends Parcelable bound and decodeSerializable keeps its Serializable bound. Both hand off to a helper with a plain type variable, which those bounded calls satisfy.

I considered catching a bare Exception around each getter. That would also swallow real programming errors, so I am catching only ClassCastException for the typed reads and JsonParseException for Gson. Those are exactly the exceptions that stored data can cause.

I also considered deleting a bad entry when it is found. I am not doing it, for two reasons. Another reader with the right type may still want the value, as in the int and long case. And a read that silently rewrites the file would surprise anyone debugging the stored data. The file contents stay exactly as written.

Nothing changes for well-formed data. A key stored as a String and read with decodeString still returns that String. A missing key still gives null from decodeString, false from decodeBool, and -1 from decodeInt and decodeLong, the same defaults written in those lines today. The -1 ambiguity the comments describe remains. I will extend the comments to say that an unreadable value also yields -1, and that int and long are read across when the value fits.

The "Malformed JSON ... makes Gson throw" comment becomes false, so I am replacing it. The object-decoder comments will say that malformed JSON and non-string values give defaultValue. I am also adding a sentence to the header comment describing the fallback rule, since that comment is where a reader learns how values are stored and read. Gson needs one new import, com.google.gson.JsonParseException.

Here are concrete cases. Under the present lines, encode("count", 5) then decodeLong("count") throws ClassCastException. Under the new lines it returns 5L. encode("t", 3000000000L) then decodeInt("t") throws today. Afterwards, getInt's cast fails, the raw value is a Long of 3000000000, which is above Integer.MAX_VALUE, so the result is -1. getInt("t", 7) would give 7. A key holding the string "{oops" read through decodeSerializable(key, SomeBean.class, fallback) throws JsonSyntaxException today and returns fallback afterwards. The same key read with decodeString still returns "{oops".

The callers are the two subclasses, ServerSetData and UserMsgData. They inherit these methods and keep their signatures and return types, so they compile and behave as before for correctly typed data. Any of their reads that used to crash on mismatched data now return defaults. That is the intended, observable difference. No write path, key format or file name changes, so existing files on devices read the same.

A test, most likely under Robolectric, should pin down several things. An int written through encode(key, int) reads back as a long. An in-range long reads back as an int. An out-of-range long gives the int default through both decodeInt and getInt. A String value read via decodeBool gives false and via getBool gives the supplied default. Malformed JSON and a non-object JSON value both yield defaultValue from each object decoder. Finally, after any of these fallbacks the stored value is still present and still readable with its matching getter.

@@ -5,6 +5,9 @@
  * decodeParcelable under the same key. Each write, remove and clear opens an editor and calls
  * commit(), which writes synchronously on the calling thread before returning. ServerSetData and
  * UserMsgData each keep one instance and pass their own file name.
+ * Reads never throw because of what is stored: int and long values are read across the two types
+ * when the value fits, and any other value of the wrong type, or JSON that Gson cannot parse,
+ * gives the read's default. The stored value itself is left untouched.
  */
 package com.dorvevia.egg.Util.DataSave;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvevia.egg.CaApplication;
 
 import java.io.Serializable;
@@ -83,69 +87,67 @@
     //读取String
     public String decodeString(String key) {
         // Absent keys give null, not an empty string; getString takes an explicit default instead.
-        return sharedPreferences.getString(key, null);
+        // A non-string value under the key also gives null.
+        return readString(key, null);
     }
 
     //读取boolean
     public boolean decodeBool(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        return readBool(key, false);
 
     }
 
     //读取boolean
     public boolean decodeBool(String key,boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return readBool(key, defaultValue);
 
     }
 
     //读取int
     public int decodeInt(String key) {
         // Absent keys give -1, so a stored -1 cannot be told apart from a missing key; getInt lets
-        // the caller pick another default.
-        return sharedPreferences.getInt(key, -1);
+        // the caller pick another default. A stored long within int range is returned as an int;
+        // any other unreadable value also gives -1.
+        return readInt(key, -1);
     }
 
     //读取long
     public long decodeLong(String key) {
-        // Same -1 default as decodeInt, with the same ambiguity.
-        return sharedPreferences.getLong(key, -1);
+        // Same -1 default as decodeInt, with the same ambiguity. A stored int is widened.
+        return readLong(key, -1);
     }
 
     //Gson反序列化类
     public <T extends Parcelable> T decodeParcelable(String key, Class<T> tClass, T defaultValue) {
         // Gson parses the stored string, or "" when the key is absent; a null result gives
-        // defaultValue.
-        String beanStr = sharedPreferences.getString(key, "");
-        // Malformed JSON under the key makes Gson throw instead of returning defaultValue.
-        T value = new Gson().fromJson(beanStr, tClass);
-        return value == null ? defaultValue : value;
+        // defaultValue. Malformed JSON or a non-string value under the key gives defaultValue too.
+        return readJson(key, tClass, defaultValue);
     }
 
     //Gson反序列化类
     public <T extends Serializable> T decodeSerializable(String key, Class<T> tClass, T defaultValue) {
-        // An absent key makes Gson parse "" to null, which gives defaultValue here too.
-        String beanStr = sharedPreferences.getString(key, "");
-        T value = new Gson().fromJson(beanStr, tClass);
-        return value == null ? defaultValue : value;
+        // An absent key makes Gson parse "" to null, which gives defaultValue here too, as do
+        // malformed JSON and a non-string value.
+        return readJson(key, tClass, defaultValue);
     }
 
     //读取From GetString
     public String getString(String key, String defaultStr) {
-        return sharedPreferences.getString(key,defaultStr);
+        return readString(key,defaultStr);
     }
 
     //读取From GetBool
     public boolean getBool(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return readBool(key, defaultValue);
     }
     //读取From GetInt
     public int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key,defaultValue);
+        return readInt(key,defaultValue);
     }
 
     //读取From GetLong
     public long getLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key,defaultValue);
+        return readLong(key,defaultValue);
     }
 
     //移除指定数据
@@ -164,6 +166,66 @@
         // Only this store's file is emptied; other stores keep their keys.
         editor.clear();
         editor.commit();
+    }
+
+    //读取String，类型不符时返回默认值
+    private String readString(String key, String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    //读取boolean，类型不符时返回默认值
+    private boolean readBool(String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    //读取int，存为long且在int范围内时照常返回
+    private int readInt(String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only on a type mismatch is the raw value looked up, so normal reads cost the same.
+            Object raw = sharedPreferences.getAll().get(key);
+            if (raw instanceof Long) {
+                long stored = (Long) raw;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    //读取long，存为int时照常返回
+    private long readLong(String key, long defaultValue) {
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = sharedPreferences.getAll().get(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            return defaultValue;
+        }
+    }
+
+    //Gson反序列化，无法解析时返回默认值
+    private <T> T readJson(String key, Class<T> tClass, T defaultValue) {
+        String beanStr = readString(key, "");
+        T value;
+        try {
+            value = new Gson().fromJson(beanStr, tClass);
+        } catch (JsonParseException e) {
+            return defaultValue;
+        }
+        return value == null ? defaultValue : value;
     }
 
     private SharedPreferences getSharedPreferences(Context context, String name) {
